The panel's save tests only ever save the functional group data exactly as it was loaded from the test resource. If the panel wrote the original data instead of what the user edited in the table, or if a saved file could not be opened and saved again without losing something, every test would still pass. Each test also repeats the same template, data-manager, table and one-second-wait setup. The tests should also cover an edited table surviving a save and reload, and a saved file that is reopened and saved again unchanged, with the shared setup written once.

Today the file has three tests. testEventTriggering builds a TemplateManager over the functional groups template and a DataManager fed the one-group test resource. It wraps the table model in an anonymous FunctionalGroupTableModelFactory, builds a FunctionalGroupTable and sleeps for a second. Then it drives validity changes through a FunctionalGroupsPanel. testSaveAndLoad repeats the same construction, this time with a lambda factory. It saves through the panel's save action to a temporary file, loads that file into a fresh FunctionalGroupTableModel under Profile.BETH, and compares every Attr of the one saved group with the one reloaded group. testTypedSavePath is separate: it checks that a path typed into a SavePanel's text field is the path handed to savePanelData.

The gap is in what the save round trip covers. testSaveAndLoad never touches the table before saving. The groups it compares come from table.functionalGroups() and from the reloaded model, and both describe the resource exactly as it was read. Suppose the save action wrote the data it was first given and ignored later cell edits. Then the saved file and functionalGroups() would still agree attribute by attribute, as long as functionalGroups() also came from the original data. Even if they do not share a source, the test never shows that an edit made through setValueAt reaches the file. That is the most important thing a save does for a user.

The second gap is stability across repeated saves. The test loads the file into a bare model, never into a new table behind a new panel. It never saves a second time. A file that loads into a model but picks up or loses something on its way back through a table and another save would not be caught.

Both new cases need the same setup that the two existing tests already copy. I pull that into a few private helpers. The first takes a TemplateManager and a data element, feeds the element to a fresh DataManager, builds the table with a factory lambda that creates a FunctionalGroupTableModel, and waits before returning. The second saves a table through a new FunctionalGroupsPanel, with the same previous-state hash of 0, to a fresh temporary file marked for deletion on exit, and returns the file. The third reloads a file into a model under Profile.BETH and returns its groups. The last two are a boolean comparison of two groups across every Attr and an assertion that two lists match group by group and attribute by attribute.

I keep the factory as a declared FunctionalGroupTableModelFactory variable instead of an inline lambda. That keeps the type visible where the table is built, in line with the original anonymous class. The template and resource paths, the wait, row 0 and column 3 become named constants. The column constant carries the explanation that used to sit in the comment on col in testEventTriggering, and I reword that comment so it no longer names the number.

The one-second sleep stays as it is. It only moves into the helper and becomes a named constant. I do not know what event, if any, marks the end of the table's initialisation. Replacing the sleep with some other wait would mean guessing at behaviour elsewhere in the program. Keeping it in one place at least makes any later change a single edit.

The existing checks stay as they are. testEventTriggering still asserts that the table starts valid, goes invalid when the long name is cleared to null, and fires only the invalidity callback. It then asserts that the table becomes valid again with "some long name" and fires only the validity callback. Its comment about giving the table time to initialise before the panel attaches listeners now points at the helper, since that is where the wait happens. testSaveAndLoad keeps both of its size-one assertions and its full attribute comparison, now through the shared assertion. The typed-path test does not change.

The first new case edits before saving. It builds two tables from the resource: one left untouched, and one whose long name in row 0 is set to "an edited long name". It asserts that the edited table is still valid, since a non-empty long name is what restored validity in the event test. It asserts there is exactly one group, and that this group differs from the untouched table's group in at least one Attr. That proves the edit reached functionalGroups() at all, so the round-trip check that follows cannot pass just because nothing changed. Then it saves through the panel, reloads, and requires the reloaded group to match the edited one on every attribute.

Concretely, with the current lines an edit to column 3 is never saved anywhere. The only saved long name is whatever the resource holds, and it is checked only against a table that was never edited. With the new lines the edited case saves a table whose long name is "an edited long name". The reload must export the same value for every Attr, including the one carrying the long name. If the save used the loaded data instead, the reloaded group would match the untouched table rather than the edited one, and the comparison would fail.

The second new case saves the resource-backed table to one file. It opens that file as a new table by passing the result of parseXMLFile to the same table helper, then saves that table to a second file. It asserts that the two tables report the same groups, and that both files reload into the same groups. This relies on DataManager.provideFunctionalGroups accepting what parseXMLFile returns, just as it accepts what parseXMLResource returns. The file's existing passing of parseXMLFile's result as a FunctionalGroupTableModel data element makes that likely, but it still has to be checked when the test is compiled.

The table helper takes an org.w3c.dom.Element because the model constructor takes its data as an Element. parseXMLResource is probably the same kind of parse over a classpath resource, so its result should pass where it was passed before.

Comparing whole groups through Attr.values() is deliberate. The alternative is to check only the long name after an edit. That would miss a save that kept the edit but dropped or reordered another attribute. For the group-by-group assertion I compare list sizes first, then each index with assertEquals on the exported value. A failure then names the values that differ. The boolean form, which uses Objects.equals so a null export compares safely, serves only the "must differ" check, where no single attribute is expected to be the one that changes.

There are edge cases. The untouched table's long name could already equal the edited string. I choose a string unlikely to appear in the test data, so the difference check means what it says. Each new case builds two tables, so with the fixed wait the suite spends about two more seconds in each. That is an acceptable cost for coverage that does not depend on timing otherwise. Temporary files are still created with the "groups" prefix and ".xml" suffix and deleted on exit, as before.

The only new import is java.util.Objects. The remaining imports are all still used by the helpers or the tests. The test class name does not change, so its place in the test suite's class list stays valid.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -22,6 +23,14 @@
 import org.w3c.dom.Element;
 
 public class FunctionalGroupsPanelTest {
+
+    private static final String TEMPLATE = "/templates/functionalGroups.xml";
+    private static final String ONE_GROUP = "/testdata/oneFunctionalGroup.xml";
+    /** How long a new table is given to finish initialising before it is used. */
+    private static final long INIT_WAIT_MILLIS = 1000;
+    private static final int FIRST_ROW = 0;
+    /** Column of the long name in a functional group table. */
+    private static final int LONG_NAME_COLUMN = 3;
 
     /**
      * Ensures that interacting with a {@link FunctionalGroupTable} through a
@@ -32,26 +41,11 @@
      */
     @Test
     public void testEventTriggering() throws Exception {
-        TemplateManager templateManager =
-                new TemplateManager("/templates/functionalGroups.xml", "");
-        final DataManager dataManager = new DataManager();
-        dataManager.provideFunctionalGroups(
-                templateManager.parseXMLResource("/testdata/oneFunctionalGroup.xml"));
-
-        FunctionalGroupTable table =
-                new FunctionalGroupTable(
-                        new FunctionalGroupTableModelFactory() {
-                            @Override
-                            public FunctionalGroupTableModel createGroupTableModel(
-                                    Profile profile, Element dataElement) {
-                                return new FunctionalGroupTableModel(
-                                        templateManager, profile, dataElement);
-                            }
-                        },
-                        dataManager);
-        // Gives the table one second to finish initialising before the panel attaches its
+        TemplateManager templateManager = new TemplateManager(TEMPLATE, "");
+        // The helper gives the table time to finish initialising before the panel attaches its
         // listeners and the assertions read its state.
-        Thread.sleep(1000); // wait for initialisation to complete.
+        FunctionalGroupTable table =
+                createTable(templateManager, templateManager.parseXMLResource(ONE_GROUP));
 
         // Uses previous-state hash 0, the same value the director gives a first panel.
         FunctionalGroupsPanel panel = new FunctionalGroupsPanel(table, 0);
@@ -82,9 +76,9 @@
 
         /* Make table invalid and confirm that it worked; also ensure the invalidity listener is 
          * dispatched */
-        final int row = 0;
-        // Column 3 holds the long name. Clearing it to null must make the table invalid.
-        final int col = 3;
+        final int row = FIRST_ROW;
+        // The long name column is cleared to null, which must make the table invalid.
+        final int col = LONG_NAME_COLUMN;
         table.setValueAt(null, row, col); // long name
         Assert.assertEquals(false, table.isTableValid());
         // Only the invalidity callback may fire on this edit, never the validity one.
@@ -105,29 +99,58 @@
      */
     @Test
     public void testSaveAndLoad() throws Exception {
-        TemplateManager templateManager =
-                new TemplateManager("/templates/functionalGroups.xml", "");
-        DataManager dataManager = new DataManager();
-        dataManager.provideFunctionalGroups(
-                templateManager.parseXMLResource("/testdata/oneFunctionalGroup.xml"));
-        FunctionalGroupTable table = new FunctionalGroupTable((profile, dataElement) ->
-                new FunctionalGroupTableModel(templateManager, profile, dataElement), dataManager);
-        Thread.sleep(1000); // wait for initialisation to complete.
-        File file = File.createTempFile("groups", ".xml");
-        file.deleteOnExit();
-        new FunctionalGroupsPanel(table, 0).getSaveDataAction().savePanelData(file);
-
-        FunctionalGroupTableModel loaded = new FunctionalGroupTableModel(
-                templateManager, Profile.BETH, templateManager.parseXMLFile(file));
-        loaded.load();
+        TemplateManager templateManager = new TemplateManager(TEMPLATE, "");
+        FunctionalGroupTable table =
+                createTable(templateManager, templateManager.parseXMLResource(ONE_GROUP));
+        File file = savePanel(table);
+
         List<FunctionalGroup> saved = table.functionalGroups();
-        List<FunctionalGroup> reloaded = loaded.asFunctionalGroups();
+        List<FunctionalGroup> reloaded = reload(templateManager, file);
         Assert.assertEquals(1, saved.size());
         Assert.assertEquals(1, reloaded.size());
-        for (Attr attr : Attr.values()) {
-            Assert.assertEquals(attr.exportFromFunctionalGroup(saved.get(0)),
-                    attr.exportFromFunctionalGroup(reloaded.get(0)));
-        }
+        assertSameGroups(saved, reloaded);
+    }
+
+    /**
+     * An edit made through the table reaches the saved file: the edited group differs from the
+     * group as first loaded, and the file loads back into the edited group.
+     */
+    @Test
+    public void testSaveAndLoadAfterEdit() throws Exception {
+        TemplateManager templateManager = new TemplateManager(TEMPLATE, "");
+        FunctionalGroupTable original =
+                createTable(templateManager, templateManager.parseXMLResource(ONE_GROUP));
+        FunctionalGroupTable table =
+                createTable(templateManager, templateManager.parseXMLResource(ONE_GROUP));
+        table.setValueAt("an edited long name", FIRST_ROW, LONG_NAME_COLUMN);
+        Assert.assertEquals(true, table.isTableValid());
+
+        List<FunctionalGroup> saved = table.functionalGroups();
+        Assert.assertEquals(1, saved.size());
+        Assert.assertFalse(sameGroup(original.functionalGroups().get(0), saved.get(0)));
+
+        List<FunctionalGroup> reloaded = reload(templateManager, savePanel(table));
+        Assert.assertEquals(1, reloaded.size());
+        assertSameGroups(saved, reloaded);
+    }
+
+    /**
+     * A file saved by one panel, opened in a new table and saved again by a second panel,
+     * yields the same groups both times: saving and loading lose nothing between them.
+     */
+    @Test
+    public void testResaveIsStable() throws Exception {
+        TemplateManager templateManager = new TemplateManager(TEMPLATE, "");
+        FunctionalGroupTable table =
+                createTable(templateManager, templateManager.parseXMLResource(ONE_GROUP));
+        File first = savePanel(table);
+
+        FunctionalGroupTable reopened =
+                createTable(templateManager, templateManager.parseXMLFile(first));
+        File second = savePanel(reopened);
+
+        assertSameGroups(table.functionalGroups(), reopened.functionalGroups());
+        assertSameGroups(reload(templateManager, first), reload(templateManager, second));
     }
 
     /**
@@ -150,4 +173,59 @@
         row.doSave();
         Assert.assertEquals(List.of(file), written);
     }
+
+    /**
+     * Builds a table over the given functional group data and gives it time to finish
+     * initialising before it is used.
+     */
+    private static FunctionalGroupTable createTable(
+            final TemplateManager templateManager, Element data) throws Exception {
+        DataManager dataManager = new DataManager();
+        dataManager.provideFunctionalGroups(data);
+        FunctionalGroupTableModelFactory factory = (profile, dataElement) ->
+                new FunctionalGroupTableModel(templateManager, profile, dataElement);
+        FunctionalGroupTable table = new FunctionalGroupTable(factory, dataManager);
+        Thread.sleep(INIT_WAIT_MILLIS); // wait for initialisation to complete.
+        return table;
+    }
+
+    /** Saves the table through a new panel to a fresh temporary file and returns the file. */
+    private static File savePanel(FunctionalGroupTable table) throws Exception {
+        File file = File.createTempFile("groups", ".xml");
+        file.deleteOnExit();
+        new FunctionalGroupsPanel(table, 0).getSaveDataAction().savePanelData(file);
+        return file;
+    }
+
+    /** Loads a saved file into a fresh model and returns its groups. */
+    private static List<FunctionalGroup> reload(TemplateManager templateManager, File file)
+            throws Exception {
+        FunctionalGroupTableModel loaded = new FunctionalGroupTableModel(
+                templateManager, Profile.BETH, templateManager.parseXMLFile(file));
+        loaded.load();
+        return loaded.asFunctionalGroups();
+    }
+
+    /** Whether two groups export the same value for every attribute. */
+    private static boolean sameGroup(FunctionalGroup first, FunctionalGroup second) {
+        for (Attr attr : Attr.values()) {
+            if (!Objects.equals(attr.exportFromFunctionalGroup(first),
+                    attr.exportFromFunctionalGroup(second))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that both lists hold the same groups, in order, attribute by attribute. */
+    private static void assertSameGroups(
+            List<FunctionalGroup> expected, List<FunctionalGroup> actual) {
+        Assert.assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            for (Attr attr : Attr.values()) {
+                Assert.assertEquals(attr.exportFromFunctionalGroup(expected.get(i)),
+                        attr.exportFromFunctionalGroup(actual.get(i)));
+            }
+        }
+    }
 }
